On the text-colors screen, tapping the gallery button without read storage access only asks for permission. When the user grants it, a "Permission Granted" toast appears and nothing else happens. The user has to tap the gallery button a second time before the image picker opens, and it is easy to think the button is broken.

A grant that follows a gallery tap should go straight on to the picker. Denials, interrupted prompts and the permission request made when the screen opens should behave as they do today.

Today the gallery button's click listener checks `CheckingPermissionIsEnabledOrNot()`, which looks only at READ_EXTERNAL_STORAGE. If read is granted, the listener builds an ACTION_PICK intent on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and launches it through `someActivityResultLauncher`. If read is not granted, it calls `RequestMultiplePermission()` and stops. That method asks for write and read with `RequestPermissionCode`. The answer arrives in `onRequestPermissionsResult`, which for that code only shows a toast. It shows "Permission Granted" when `PResult[1]` is granted and the settings hint otherwise.

So the tap that started the prompt is dropped. The user pressed the button to pick an image, the prompt came up, and they agreed. Then they land back on the grid with a toast and no picker. The callback knows the request came from the gallery button, because `RequestPermissionCode` is only ever used by `RequestMultiplePermission()`, and that is only called from the gallery click. Nothing acts on that knowledge.

The fix is for the granted branch of the `RequestPermissionCode` case to open the picker as well as showing the toast. To avoid writing the ACTION_PICK intent twice, I will move it into a small private `openGallery()` method. Both the click listener and the callback will call it. The intent stays the same: same action, same URI, same launcher. So the picker's result still flows through the existing lambda into EditActivity under the "image" key.

I considered two other ways to reuse the click path. One is to call `from_gallery.performClick()` from the callback. That would run the `CheckingPermissionIsEnabledOrNot()` test again and depend on the view. It would also quietly fall back to requesting permissions a second time if the check and the callback ever disagreed, which could loop. The other is to re-check with `CheckingPermissionIsEnabledOrNot()` inside the callback instead of reading `PResult[1]`. That changes how the grant is decided, which this task has no reason to touch. The callback already has the answer for read at index 1, matching the request order, so I keep that test and only add the launch after the toast.

The code-10 request in `onCreate` must not open anything. That prompt appears because the screen opened, not because the user asked for the gallery. Opening a picker uninvited after a grant there would be wrong. The switch already ignores every code except `RequestPermissionCode`, so putting the launch inside that case keeps the first-open prompt silent, as the comment above it says.

Denial stays as it is: the settings hint toast, no picker, and the next gallery tap requests the permissions again. An empty result array, which arrives when the prompt is interrupted, is still skipped by the `PResult.length > 0` guard. So there is no toast and no picker, and I will extend that comment to say the gallery stays closed.

One edge case is the activity being recreated while the prompt is up, for example on rotation. The callback then lands on the new instance. `someActivityResultLauncher` is registered in a field initializer, so it exists before that instance starts, and launching it from the callback is legal. The picked image then reaches EditActivity through the new instance's result lambda.

Two examples show the difference. Suppose read is denied and the user taps the gallery button, then grants both permissions, so `RC` is 8 and `PResult` is granted for both entries. Today that shows "Permission Granted" and leaves the grid on screen. With the change, it shows the same toast and then opens the ACTION_PICK picker; choosing an image opens EditActivity. Now suppose the user grants only write and denies read. `PResult[1]` is denied, so the result is the settings hint and no picker, in both versions.

Several comments have to follow the behaviour. The file header will say that a grant from the gallery tap goes on to the picker. The launcher's doc will say that the click listener and the permission callback launch it. The comment in the click listener will say that the callback opens the gallery on a grant. The granted-branch comment will mention opening the gallery. The new method gets a short doc noting that its answer arrives in `someActivityResultLauncher`. Callers are unaffected: CreateWallpaper_Activity still starts this screen by class, and no public name changes.

A test should pin three cases. First, a `RequestPermissionCode` result with read granted starts an ACTION_PICK intent on the images content URI. Second, the same code with read denied starts nothing. Third, a code-10 result with read granted also starts nothing. A fourth case with an empty result array should show neither a toast nor a picker. The existing test that lists this screen among the gallery-pick screens probably checks the direct-tap path. That path must keep launching the same intent now that it goes through `openGallery()`.

@@ -3,8 +3,8 @@
  * user pick an image whose URI is then opened in EditActivity. Both storage permissions are
  * requested when the screen opens with code 10, which the permission callback does not handle.
  * They are requested again with RequestPermissionCode from a gallery tap when read access is
- * missing, and only that answer gets a toast. The launcher registered as a field carries the
- * picked image from the picker to the editor.
+ * missing; only that answer gets a toast, and a grant there goes straight on to the picker. The
+ * launcher registered as a field carries the picked image from the picker to the editor.
  */
 package com.lorratec.color.wallpaper.background.colorwallpaper;
 
@@ -38,7 +38,7 @@
 
     /**
      * Registration has to happen before the activity starts, which a field initializer guarantees;
-     * the click listener only launches it.
+     * the click listener and the permission callback only launch it.
      */
     ActivityResultLauncher<Intent> someActivityResultLauncher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(),
@@ -77,12 +77,11 @@
 
         from_gallery.setOnClickListener(view -> {
 
-            // The gallery opens only when read permission is already granted (picking needs no
-            // write); otherwise this tap just requests them.
+            // The gallery opens at once when read permission is already granted (picking needs no
+            // write); otherwise this tap requests them, and the callback opens it on a grant.
             if (TextColors.this.CheckingPermissionIsEnabledOrNot()) {
 
-                Intent intent = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                someActivityResultLauncher.launch(intent);
+                openGallery();
 
             } else {
                 RequestMultiplePermission();
@@ -138,19 +137,33 @@
                 }, RequestPermissionCode);
     }
 
+    /**
+     * Opens the system image picker; its answer arrives in someActivityResultLauncher, which
+     * starts EditActivity with the chosen image.
+     */
+    private void openGallery() {
+        Intent intent = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        someActivityResultLauncher.launch(intent);
+    }
+
     @Override
     public void onRequestPermissionsResult(int RC, String per_Array[], int[] PResult) {
         super.onRequestPermissionsResult(RC, per_Array, PResult);
-        // Codes other than RequestPermissionCode pass through the switch without effect.
+        // Codes other than RequestPermissionCode pass through the switch without effect, so the
+        // prompt shown when the screen opens never opens the gallery.
         switch (RC) {
             case RequestPermissionCode:
-                // An empty array, delivered when the prompt is interrupted, skips both toasts.
+                // An empty array, delivered when the prompt is interrupted, skips both toasts and
+                // leaves the gallery closed.
                 if (PResult.length > 0) {
                     // Index 0 is write and index 1 is read, matching the request order. Read alone
-                    // shows the granted toast, as picking needs no write.
+                    // shows the granted toast and opens the gallery, as picking needs no write.
                     if (PResult[1] == PackageManager.PERMISSION_GRANTED) {
 
                         Toast.makeText(TextColors.this, "Permission Granted", Toast.LENGTH_SHORT).show();
+                        // This prompt only follows a gallery tap, so the grant carries that tap on
+                        // to the picker without a second tap.
+                        openGallery();
 
                     } else {
                         // Denial only shows this hint; the next gallery tap requests the
